When the entered code is wrong, the verification screen reports it only visually: the input and the buttons switch to their error look, and the message that comes with the error is dropped. Someone using a screen reader gets no sign that the code was rejected.

Have the screen reader speak the wrong-code message. If the error arrives while the user is away from the screen, it should be spoken when they return, unless it no longer applies by then. Nothing should change visually, and network errors and other errors should behave as they do today.

In showCustomError, the isErrorCodeError branch calls codeViewDelegate.showError() and buttonsController.setInErrorState(isInErrorState = true), and nothing else. The errorText parameter is never read there, and the comment above those calls says that a wrong code shows no message text. The branch next to it does use errorText, for example through codeViewDelegate.showErrorText(errorText) in new mode. So the one error that users of this screen are most likely to cause themselves is the one whose explanation is thrown away.

For a sighted user the error look is probably enough, and I take the missing text to be a deliberate visual choice. For a screen reader user, a change of look says nothing. I therefore want to keep the visuals exactly as they are and send errorText to accessibility services only. The platform has a direct call for this, View.announceForAccessibility, which does nothing when accessibility is off, so other users notice no difference.

The code suggests two alternatives. One is to call showErrorText in the wrong-code branch as well, but that would put new text on the screen. The other is to make errorTextView a live region, but a live region speaks when its content changes, and this branch puts no text there. Newer Android versions discourage explicit announcements in favour of live regions, but that advice assumes there is visible text to attach the region to. I make the announcement from root and not from one of the input fields, so it does not depend on which field the current layout displays.

Timing needs some care. A code check can finish after the user has switched to another app, and an announcement made then is either lost or spoken over something unrelated. So I keep the message in a nullable pendingCodeError field, and announcePendingCodeError returns early while isResumed is false. onResume calls the same function again. That call is posted because showWaiting() moves focus to the code field just before it, and the screen reader's speech for the focus change could otherwise cut the message off. Because the resumed check runs inside the posted block, a quick second pause leaves the message waiting and does not lose it.

Suppose showCustomError("Wrong code", false, true) arrives while the screen is resumed. Today the input and the buttons turn to their error look and "Wrong code" goes nowhere. With the change they look the same, "Wrong code" is announced once, and pendingCodeError is null again. If the same call arrives while the screen is paused, pendingCodeError holds "Wrong code" until the next onResume, which announces it and clears the field, so a further resume says nothing.

A waiting message must not outlive the error it describes. startCountdown already resets the error state of the input and the buttons and hides errorTextView, so it has to drop the pending message too. onDestroyView drops it as well, because a recreated view should not begin by speaking about an input that is gone. OTPCheckMethodSelectorFragment and LibverifyCheckMethodSelectorFragment both override onDestroyView. They presumably call super, since the controllers are already disposed there, but that is worth checking.

If several wrong-code errors arrive while the user is away, only the last one is kept, which is the one that matches what the screen shows on return. A blank errorText is stored as null, so nothing empty is announced and an older message cannot be spoken in its place. The signature of showCustomError stays the same, and neither the network branch nor the inline-or-alert branch gets an announcement. The comment in the wrong-code branch has to change, because it would otherwise claim that only the look is affected.

A test should pin down four cases: a wrong code on a resumed screen produces one announcement with the exact errorText; a wrong code on a paused screen produces none until resume and then exactly one; startCountdown between the error and the resume leaves nothing to announce; and a blank message is never announced. It should also check that an error with isErrorCodeError false makes no announcement through this path.

@@ -89,6 +89,13 @@
      * only when the screen comes back from a stopped state and not on the first start.
      */
     private var stopped = false
+
+    /**
+     * Message of a wrong-code error that the screen reader has not spoken yet. It waits here while
+     * the screen is not resumed, and is dropped by a new countdown or when the view is destroyed.
+     */
+    private var pendingCodeError: String? = null
+
     private var closeHelper: ChangePhoneHintController? = null
     private var eventScreen: SchemeStatSak.EventScreen? = null
     /**
@@ -173,6 +180,8 @@
         // presenter still holds this view.
         buttonsController.dispose()
         maxMessengerVerifier.release()
+        // The failed input goes away with this view, so a recreated one must not speak about it.
+        pendingCodeError = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -181,6 +190,9 @@
         super.onResume()
         // Focuses the code field on every resume, including the first.
         showWaiting()
+        // Posted so a wrong-code message that arrived in the background is spoken after the focus
+        // change above and is not cut off by it.
+        root.post { announcePendingCodeError() }
     }
 
     override fun onStart() {
@@ -374,6 +386,8 @@
         codeViewDelegate.resetErrorState()
         buttonsController.setInErrorState(isInErrorState = false)
         errorTextView.gone()
+        // A message still waiting to be spoken belongs to the error that was just cleared.
+        pendingCodeError = null
     }
 
     override fun isBackEnabled(): Boolean = backEnabled
@@ -459,10 +473,12 @@
             }
         } else {
             if (isErrorCodeError) {
-                // A wrong code shows no message text; only the input and the buttons switch to
-                // their error look.
+                // A wrong code shows no message text; on screen only the input and the buttons
+                // switch to their error look. The text goes to the screen reader instead, which
+                // cannot convey that look.
                 codeViewDelegate.showError()
                 buttonsController.setInErrorState(isInErrorState = true)
+                announceCodeError(errorText)
             } else {
                 if (codeViewDelegate.isNewMode()) {
                     codeViewDelegate.showErrorText(errorText)
@@ -522,6 +538,21 @@
         }
     }
 
+    private fun announceCodeError(errorText: String) {
+        // A blank message still replaces an older one, so an outdated text is never spoken.
+        pendingCodeError = errorText.takeIf { it.isNotBlank() }
+        announcePendingCodeError()
+    }
+
+    private fun announcePendingCodeError() {
+        // Speech from a screen in the background would be lost, so the message waits for onResume.
+        if (!isResumed) return
+
+        val errorText = pendingCodeError ?: return
+        pendingCodeError = null
+        root.announceForAccessibility(errorText)
+    }
+
     protected fun isNewDesign(): Boolean = isNewDesign
 
     // endregion
